The sign-up form's gender, country and industry spinners build every row from scratch. Each time a row is shown, including every row scrolled into view in an open dropdown, the adapter inflates a new TextView from the layout and styles it again, and ignores the row view that the spinner offers back for reuse. The country and industry lists can be long, so scrolling them does far more layout inflation and allocation than needed. Rows should be recycled, while looking and behaving exactly as they do now: same text, colour, alignment and selected IDs.

The three adapters behind the spinners, IndustryAdapter, GenderAdapter and CountryAdapter, share the same getView body. Each call runs LayoutInflater.from(mContext).inflate(R.layout.view_textvew, null), casts the result to TextView, sets the text colour to black and the gravity to CENTER_VERTICAL, then sets the row text from the matching list. The convertView argument is never read. The industry adapter's comment says so outright: it "inflates a fresh TextView on each call without using convertView".

That is the hot path of this screen. A Spinner calls getView for the closed spinner's face. When it opens, the popup list calls getView (through BaseAdapter's default getDropDownView) for every row that scrolls into sight. Inflating means parsing the layout and building a new view object, and then the same two style setters run on it every time. For the country list, which probably holds most of the world's countries, a single fling can produce dozens of inflations. Each view is garbage the moment it scrolls away, because the list would have passed it back as convertView if the adapter accepted it.

The fix rests on the fact that the three adapters produce exactly one kind of row: a TextView from view_textvew, black, vertically centred. Only the text differs between rows. So a recycled row needs nothing but a new setText, and the colour and gravity can be applied once, when the view is first inflated. Since the inflate and style code is identical in all three adapters, I move it into one private method on the activity, obtainRowView(View convertView). Each getView then calls it and sets its own text. The adapters are inner classes and already reach mContext and the list fields, so calling an activity method from them matches how they work today.

The method returns convertView cast to TextView when convertView is a TextView. Otherwise it inflates and styles a new one, exactly as the old lines did. I test with instanceof rather than a plain null check. It costs nothing, and it keeps a ClassCastException out of reach if a list ever passes back a view of some other type. BaseAdapter reports a single view type, so in practice any non-null convertView came from this same adapter and has the right layout and styling.

I considered a ViewHolder pattern with setTag. It adds nothing here, because the row is itself the TextView and there is no child lookup to save. I also considered caching the LayoutInflater in a field. That only helps the inflate branch, which becomes rare once views are recycled, so I leave it out. The inflate call keeps its null parent, so the inflated view gets the same layout params it gets today and the rows do not change size or alignment.

One edge case matters for reuse: stale text. A recycled TextView still carries the previous row's label. Every getView sets the text unconditionally for the new position. If getIndustryZHName, getGenderValue or getCountryZHName ever returns null, TextView.setText(null) shows an empty string rather than keeping the old label. Reuse therefore cannot show one row's label in another row. The colour and gravity never change after inflation, so a recycled view cannot carry different styling either.

Nothing else about the adapters changes. getCount still reads the list fields on each call. getItem and getItemId still return the position. The getGenderID, getCountryID and getIndustryID helpers still look up the ID for the listeners, so mGender, mCountry and mIndustry get exactly the values they get now. The save handler, the validation order and the registration task are untouched. The existing Robolectric setup of the activity still builds it the same way. LayoutInflater, Color and Gravity stay in use inside the new method, so the imports stay as they are.

One comment needs mending. The industry adapter's comment about inflating a fresh view without using convertView becomes false, so it now says the view is reused when the spinner passes one back. The country adapter's remark that the same view serves both the closed spinner and the dropdown rows is still true, because both paths still go through getView, so it stays.

As an example, suppose the country list has 200 entries and the user opens the dropdown and scrolls from top to bottom. Today that is at least 200 inflate calls and 200 pairs of setTextColor and setGravity calls, one per row shown, plus more each time a row scrolls back. Afterwards, inflation happens only until the popup has enough views to fill the visible area plus a few spare. Every later row reuses one of those and costs a single setText. For the gender spinner with two or three entries, nothing visible changes: the closed spinner shows the same label in the same colour and position.

A test should pin down reuse and correctness together. It should call getView on the gender or country adapter with a null convertView and check that a black, CENTER_VERTICAL TextView with the position's text comes back. Then it should call getView for a different position, passing that TextView in as convertView, and assert that the same instance is returned with its text replaced by the new position's label. A selection test should confirm that choosing a spinner item still stores the matching ID, not the display text, in the field the save handler reads.

@@ -549,6 +549,27 @@
 	}
 
 	/**
+	 * Returns a row TextView for the spinner adapters, reusing convertView when the spinner hands
+	 * one back, so that scrolling a dropdown does not inflate and style a new view for every row
+	 * that comes into sight. Only the text differs between rows, so the color and gravity are set
+	 * once, when the view is first inflated, and callers must always set the row text.
+	 * 
+	 * @param convertView
+	 *            the recycled row passed to getView, or null
+	 * @return a black, vertically centered TextView ready for its text
+	 */
+	private TextView obtainRowView(View convertView) {
+		if (convertView instanceof TextView) {
+			return (TextView) convertView;
+		}
+		TextView mTextView = (TextView) LayoutInflater.from(mContext)
+				.inflate(R.layout.view_textvew, null);
+		mTextView.setTextColor(Color.BLACK);
+		mTextView.setGravity(Gravity.CENTER_VERTICAL);
+		return mTextView;
+	}
+
+	/**
 	 * 行业列表数据适配
 	 * 
 	 */
@@ -579,12 +600,9 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh TextView on each call without using convertView, and shows the
-			// Chinese industry name as black, vertically centered text.
-			TextView mTextView = (TextView) LayoutInflater.from(mContext)
-					.inflate(R.layout.view_textvew, null);
-			mTextView.setTextColor(Color.BLACK);
-			mTextView.setGravity(Gravity.CENTER_VERTICAL);
+			// Reuses convertView when the spinner passes one back, and shows the Chinese industry
+			// name as black, vertically centered text.
+			TextView mTextView = obtainRowView(convertView);
 			mTextView.setText(listIndustry.get(position).getIndustryZHName());
 			return mTextView;
 		}
@@ -617,10 +635,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView mTextView = (TextView) LayoutInflater.from(mContext)
-					.inflate(R.layout.view_textvew, null);
-			mTextView.setTextColor(Color.BLACK);
-			mTextView.setGravity(Gravity.CENTER_VERTICAL);
+			TextView mTextView = obtainRowView(convertView);
 			// Shows the gender's display value while the spinner listener stores the matching ID.
 			mTextView.setText(listGender.get(position).getGenderValue());
 			return mTextView;
@@ -654,10 +669,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView mTextView = (TextView) LayoutInflater.from(mContext)
-					.inflate(R.layout.view_textvew, null);
-			mTextView.setTextColor(Color.BLACK);
-			mTextView.setGravity(Gravity.CENTER_VERTICAL);
+			TextView mTextView = obtainRowView(convertView);
 			// Shows the Chinese country name; the same view is used for both the closed spinner
 			// and its dropdown rows.
 			mTextView.setText(listCountry.get(position).getCountryZHName());
